In the colour reaction game, guessing pays off. The wait is always two seconds, and taps made before the colour changes are ignored, so a player can count along or tap repeatedly and record a time nobody could really react in. A tap before the change, or less than 100 ms after it, should end the round as a false start. It should show a message with this session's false-start count, bring back the start button and leave the best, average and saved results alone. The wait should vary between two and five seconds, and the second colour must always differ from the first.

The round is meant to measure how quickly someone responds to a colour change, but as it stands it also rewards a well-timed guess. The timer is built with a fixed 2000 ms, so after a round or two the moment of the change is known in advance. The tap handler looks only at isColorChanged: while that is false a tap does nothing at all, and once it is true any tap counts, however short the elapsed time is.

Those two facts combine badly. A player who taps continuously from the start loses nothing on the early taps, and the first one to land after the change is taken as a reaction. Since the best time is kept when it is smaller, one lucky tap of a few milliseconds becomes a record that no honest round can beat. So the score stops meaning anything for the player who cares about it.

Take a player who taps at 1950 ms and again at 2040 ms after pressing start. Today the first tap falls through, the change comes at about 2000 ms, and the second tap gives a reactionTime of about 40, which is displayed as "0.040s" and goes on to be recorded. With the new behaviour the tap at 1950 ms is always inside the wait, because the shortest wait is 2000 ms, so the round ends there, the label reports the first false start, and the tap at 2040 ms finds no round running.

An ordinary round should come out exactly as before. A tap 347 ms after the change gives a reactionTime of 347, which is neither during the wait nor below the limit, so it reaches the same formatting line and shows "0.347s". I want the false-start checks to sit in front of the existing recording and leave that part untouched.

To tell an early tap from a tap on an idle panel, the handler needs to know that a round is waiting. isColorChanged cannot say that, since it is false both before start is pressed and during the wait. I could add a second boolean, but the timer also has to be cancelled on a false start, so I need a reference to it anyway. Keeping that reference in waitTimer, non-null only during the wait, answers both needs and avoids a flag and a timer that could disagree.

Cancelling matters more than it first seems. If an early tap merely brought the start button back, the pending onFinish would still fire, set isColorChanged and repaint the panel with no round in progress. Worse, if the player had already pressed start again, the old timer would cut the new round short. CountDownTimer delivers its callbacks on the main thread here, the same thread as the taps, so once cancel has run the old callback cannot slip in afterwards.

onFinish clears waitTimer before it changes the colour. Without that, every tap after the change would still look like a tap during the wait and no round could ever be completed. The start time is still taken after the repaint, as today, so the measurement itself does not shift.

Catching taps before the change is not enough, because a guess can also land just after it. I treat anything under 100 ms as a false start, which is the usual lower limit for a human response. The comparison is strict, so 99 is rejected and 100 is recorded as "0.100s". There is a small side benefit: the elapsed time comes from the wall clock, and if that is set back in mid-round the difference is negative. Such a value would currently count as a reaction, and now it falls under the limit as well.

The variable wait belongs to the same need. With a fixed two seconds, a practised player can aim for 2100 ms or a little later and beat the limit without watching the panel. Drawing the wait from 2000 to 5000 ms removes the rhythm. I keep two seconds as the lower end so no round becomes shorter than it is now, and five as the upper end so that waiting does not become tedious. The random draw on a Long range uses the same standard library facility that already picks the colours.

The colours need attention too. The comment beside the pick admits that the second colour can match the first, because both come from the same 16 entries. Today that round is just confusing: nothing visibly happens, and the player can tap around until something registers. Once early taps are penalised and the wait is unpredictable, it becomes unfair, since a patient player sees no signal and runs up a terrible time. So the second pick must leave out the first colour.

I exclude by colour value instead of by position in the list, because two resources could probably resolve to the same value and that would look just as static. The filtered list cannot be empty: the system blue, orange and red at the end of the list differ from one another, so at least one candidate is left whatever is excluded. The first pick excludes nothing and stays uniform over the whole list. Passing the first colour from startGame to changeColor as a parameter avoids another field that would have to be kept in step.

On a false start I reuse tvTime for the message, since it is cleared when a round begins and would otherwise stay blank. The text is Chinese, in line with the Chinese title under which the main menu opens this screen, and it includes a running count so that repeated guessing is noticeable. The count lasts for the session only, like the running totals. I do not save it, because the three existing keys are what the result page reads and nothing there expects a fourth. resetGame then restores the white panel and the button just as a completed round does.

A best time under 100 ms may already be stored from a lucky guess. I leave it alone: wiping someone's saved record is a separate decision, and nothing in this need calls for it. The menu opens the activity by class alone and the existing test only sets it up, so neither depends on the wait or the tap rules.

Tests should pin down a tap during the wait, checking that the button returns, the message shows a count of one, the stored values are unchanged and no colour change follows even after five seconds. A second case should start again straight after a false start and confirm that the old timer does not interfere. The 99 and 100 ms boundary deserves a check, though the wall clock probably has to be controlled for that. Finally, repeated rounds should show that the two colours never match, and a tap on the idle panel should still do nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a reaction-time round. Start hides the button and paints the panel a random colour. Two
- * seconds later a timer paints a second random colour and records the start time. A tap on the
- * panel counts only after that change: it measures the elapsed milliseconds, updates the best time
- * and the session totals, saves them through MmkvUtils and restores the start state. The
- * isColorChanged flag links the timer callback and the tap handler.
+ * Runs a reaction-time round. Start hides the button and paints the panel a random colour. After a
+ * random wait of two to five seconds a timer paints a different colour and records the start time.
+ * A tap before that change, or too soon after it to be a reaction, is a false start: it ends the
+ * round, shows how many there were this session and saves nothing. Any later tap measures the
+ * elapsed milliseconds, updates the best time and the session totals, saves them through MmkvUtils
+ * and restores the start state. The waitTimer and isColorChanged fields link the timer callback
+ * and the tap handler.
  */
 package com.dorvevo.module_games_tools.activity
 
@@ -26,8 +28,12 @@
     // Set in the timer's onFinish and read by the panel tap handler.
     private var startTime: Long = 0
     private var endTime: Long = 0
-    // True only from the timer's colour change until the next counted tap.
+    // True only from the timer's colour change until the tap that ends the round.
     private var isColorChanged = false
+    // The running countdown to the colour change, non-null only while a round waits for it.
+    private var waitTimer: CountDownTimer? = null
+    // Rounds lost to a guessed tap since the activity was created; never saved.
+    private var falseStartCount = 0
 
     // The saved best, so a slower round after a restart does not replace it.
     private var bestTime: Long = MmkvUtils.get("bestTime", 0L)
@@ -61,10 +67,17 @@
         }
 
         getBinding().flColor.setOnClickListener {
-            // Taps before the colour change, or after a reset, fall through and are ignored.
-            if (isColorChanged) {
+            // Taps while no round is running fall through and are ignored.
+            if (waitTimer != null) {
+                markFalseStart()
+            } else if (isColorChanged) {
                 endTime = System.currentTimeMillis()
                 val reactionTime = endTime - startTime
+                // A tap this soon after the change was a guess, not a response to it.
+                if (reactionTime < MIN_REACTION_MS) {
+                    markFalseStart()
+                    return@setOnClickListener
+                }
                 // A 347 ms reaction shows as "0.347s".
                 getBinding().tvTime.text = String.format("%.3fs", reactionTime / 1000.0)
 
@@ -87,24 +100,29 @@
     private fun startGame() {
         hide(getBinding().btnStart)
         getBinding().tvTime.text = ""
-        getBinding().flColor.setBackgroundColor(getRandomColor())
+        val firstColor = getRandomColor()
+        getBinding().flColor.setBackgroundColor(firstColor)
 
-        // Switch to the target colour after a two-second wait and start timing
-        object : CountDownTimer(2000, 1000) {
+        // Switch to the target colour after a wait the player cannot predict and start timing
+        val waitMs = (MIN_WAIT_MS..MAX_WAIT_MS).random()
+        waitTimer = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                changeColor()
+                // The wait is over, so taps from here on are measured.
+                waitTimer = null
+                changeColor(firstColor)
                 startTime = System.currentTimeMillis()
             }
         }.start()
     }
 
-    private fun changeColor() {
+    // The new colour always differs from firstColor, so the change can be seen.
+    private fun changeColor(firstColor: Int) {
         isColorChanged = true
-        getBinding().flColor.setBackgroundColor(getRandomColor())
+        getBinding().flColor.setBackgroundColor(getRandomColor(firstColor))
     }
 
-    private fun getRandomColor(): Int {
+    private fun getRandomColor(excluded: Int? = null): Int {
         val colors = listOf(
             getResources().getColor(R.color.aacolorred1),
             getResources().getColor(R.color.aacolorred2),
@@ -123,14 +141,27 @@
             getResources().getColor(android.R.color.holo_orange_light),
             getResources().getColor(android.R.color.holo_red_light)
         )
-        // Picks uniformly among the 16 colours, so the second colour can match the first.
-        return colors.random()
+        // Picks uniformly among the 16 colours, leaving out every entry equal to the excluded one.
+        // Compared by value, since two resources may hold the same colour.
+        return colors.filter { it != excluded }.random()
     }
 
     private fun resetGame() {
         isColorChanged = false
         getBinding().flColor.setBackgroundColor(getResources().getColor(android.R.color.white))
         show(getBinding().btnStart)
+    }
+
+    // Ends a round that was tapped on a guess. Only the session's false-start count changes; the
+    // best, the average and the saved values stay as they were.
+    private fun markFalseStart() {
+        // Otherwise the pending colour change would still arrive after the round has ended.
+        waitTimer?.cancel()
+        waitTimer = null
+
+        falseStartCount++
+        getBinding().tvTime.text = "太早了,抢跑${falseStartCount}次"
+        resetGame()
     }
 
     // Saves the last round, the session average and the best under the keys that
@@ -145,4 +176,13 @@
     override fun initBR(): Int {
         return 0
     }
+
+    private companion object {
+        // Bounds of the random wait before the colour change, both inclusive.
+        const val MIN_WAIT_MS = 2000L
+        const val MAX_WAIT_MS = 5000L
+
+        // Shortest time after the change that is accepted as a real reaction.
+        const val MIN_REACTION_MS = 100L
+    }
 }
